The private string-keyed lookup and store methods in the settings table are longer than what they do: one spells out a default fallback by hand, the other tracks its result in a misspelled flag. Make both easy to read at a glance, with identical behaviour for callers.

The private getProperty fetches the value into toRet, compares it with null, overwrites it with defaultValue when the key is absent, and then returns it. That is exactly the contract of the two-argument getProperty that java.util.Properties already offers, so the method reimplements its own backing store. The private setProperty has a different awkwardness: it starts a local called seccess at true, puts the normal store in the first branch, flips the flag in the else branch after logging, and returns it at the end. A reader has to follow the variable through the whole body to learn that there are only two outcomes.

For the lookup I delegate to settings.getProperty(key, defaultValue). For the store I test for the bad case first, log and return false there, and leave the store and return true as the plain path. I could merely correct the spelling of seccess, but the flag would still be carrying a result that each branch already knows. I keep the null check itself, because Properties throws on a null key or value and the comment above the method promises false instead.

With key "A" stored as "x" and default "d", the lookup gives "x" both before and after; with "A" absent it gives "d" both ways. An empty stored string is not null, so it still wins over the default. A null default for an absent key still comes back as null, which matters because the conversion settings panel passes a computed server name as its default. Storing "A" with "x" returns true, and storing "A" with null logs the same message, leaves the table alone and returns false, as now.

The signatures stay, so the overloads that delegate here need no change, and the comment about nulls remains accurate. The lambda still captures only the two parameters, which are never reassigned. A test should pin down the stored, absent and empty lookups, plus the return value and unchanged contents after a null value.

@@ -81,14 +81,7 @@
 
     private String getProperty(String key, String defaultValue)
     {
-        String toRet = settings.getProperty(key);
-        if (toRet == null)
-        {
-            //key is not in the settings, fall back to the given default value
-            toRet = defaultValue;
-        }
-
-        return toRet;
+        return settings.getProperty(key, defaultValue);
     }
 
     public boolean setProperty(Feature feature, boolean value)
@@ -105,16 +98,14 @@
      * returning false instead of throwing.
      */
     private boolean setProperty(String key, String value){
-        boolean seccess = true;
-        if ((key != null) && (value != null)) {
-            settings.setProperty(key, value);
-        } else {
+        if ((key == null) || (value == null)) {
             ConversionLogger.getLogger().info(() -> "Unable to update setting file:" + '\n' +
                     "Key: " + key + '\n' +
                     "Value: " + value);
-            seccess = false;
+            return false;
         }
-        return seccess;
+        settings.setProperty(key, value);
+        return true;
     }
 
     public void saveSettings() {
